Crash, ANR and custom reports describe a lot of the device's state: activities, tasks, battery, storage and logcat. They say nothing about memory, though. When a report comes in we cannot tell whether the device was low on RAM or how full the Java and native heaps of the process were. For out-of-memory crashes and ANRs that is often the first thing we need to know.

Every report should carry a memory section with the device-wide figures and the process heap figures. A failing probe must not cost the rest of the report.

The base fillReport gathers the state that every collector shares. That covers the activity trace, up to five running tasks, the start time, a background flag, the pid, battery, plugin and patch info, a storage object, buffered logcat lines, session id, filters, a UUID and custom provider data. The storage section measures internal and sdcard space in bytes. Nothing anywhere in the method looks at memory, so the report cannot answer the most common question about an OOM or a slow main thread: was the system or the process short of memory at the time?

The Java, ANR and custom collectors call this base method first and then add their own header. A memory section added here therefore reaches all three report kinds with no change in the subclasses. That is why I want it in the base class rather than in each collector.

I want two groups of numbers. The first is the device-wide view from ActivityManager.MemoryInfo: availMem, totalMem, threshold and the lowMemory flag. The method already asks the ActivityManager for running tasks, so reading system state through it is nothing new here. The second group is the process view. From Runtime I take maxMemory, totalMemory and freeMemory, plus a derived used figure, totalMemory minus freeMemory, because that is the number one actually looks for. For the native heap I use Debug.getNativeHeapSize, getNativeHeapAllocatedSize and getNativeHeapFree­Size. Everything stays in bytes, matching how the storage object reports its sizes.

I considered reading the process PSS through getProcessMemoryInfo or Debug.getPss. Both walk the kernel's per-mapping accounting and can take noticeable time. This code runs on the crash and ANR path, where the process may be about to die or the main thread is already stuck. The cheap heap counters are enough to tell a Java-heap OOM from a native one, so I leave PSS out.

Where to sample matters. By the time fillReport reaches the storage section it has already built the activity trace, the task array and the plugin array. It has also formatted a date and run the directory walks behind FileSizeUtil.dirSize. The logcat copy, which can be large, comes after that. If I read Runtime at the point where the object is stored, java_used would partly measure the report itself. So I take the sample as the very first statement of fillReport, using this.context, since the local context variable is only declared further down. I keep the object in a final local and put it into the report right after "storage", so the memory figures sit next to the other device figures.

The work lives in a static helper, collectMemoryInfo, which builds the object from three smaller helpers: system memory, Java heap and native heap. Each helper has its own try block catching Throwable. That follows the file's rule that one failing probe should leave the rest intact. The storage probes catch Throwable around StatFs, and the background check does the same around ActivityManager. If getMemoryInfo throws, the system keys are missing but the heap keys are still there. A failure inside one helper can in principle leave that helper's earlier keys in place and skip its later ones. For puts of longs and booleans with literal keys, JSONObject does not actually throw, so in practice each group is all-or-nothing.

The context can be null: the constructor stores whatever it is given, and the background check already guards with context != null. The system helper therefore returns early on a null context, and the Java and native keys are still filled. When getSystemService returns null, the same rule applies: the system keys are left out and the rest stays. In neither case does the helper throw, so fillReport always gets an object, possibly empty, and always stores a "memory" key.

Take a phone with 4 GB of RAM and about 900 MB free, low-memory flag off. The process has a 256 MB heap limit, 60 MB reserved with 12 MB free, and a native heap of 40 MB with 35 MB allocated. Today such a report has "storage" followed by "logcat" and no trace of memory. With the new lines it also carries "memory". That object holds sys_avail_mem of about 900 MB in bytes, sys_total_mem of about 4 GB, the system threshold and sys_low_memory false. It also holds java_max 268435456, java_total 62914560, java_free 12582912 and java_used 50331648, plus the three native heap numbers. The second case is a collector built with a null context. Today that report has no memory data either. With the change, "memory" holds only the four java_ keys and the three native_heap_ keys.

One thing to keep in mind with maxMemory: on a runtime with no configured limit it returns Long.MAX_VALUE. I store the raw value and derive no percentage from it, so nothing in the report becomes misleading because of that sentinel. Any ratio can be computed on the server side, where the special case can be handled.

Nothing existing moves. The keys already written keep their names, values and order relative to each other; "memory" is simply a new sibling inserted after "storage". ReportData.put already takes a JSONObject for "storage", so the call matches the existing usage. The return value of fillReport and its signature stay as they are, so CrashReportManager and the three subclasses compile and behave as today. The server side probably ignores unknown keys, as is usual for these JSON payloads, but that still has to be checked before rollout.

The only new dependency is android.os.Debug for the native heap counters. That is part of the platform, sits in the same package as Environment and StatFs already used here, and needs one import. ActivityManager.MemoryInfo comes with the existing ActivityManager import. The helpers are private and static, so subclasses and other classes see no new surface.

The file's header comment lists everything the shared fillReport writes. Once memory is written too, that list would be incomplete, so I add "system and process memory" after the storage sizes and reflow the paragraph. The new helper gets a short comment saying the figures are in bytes and that each probe fails on its own. The sampling line at the top of fillReport gets a comment explaining why it runs before everything else.

A test should check several things. After fillReport, the report contains a "memory" object with all four sys_ keys, the four java_ keys and the three native_heap_ keys, and java_used equals java_total minus java_free. With a null context, the object exists but has no sys_ keys and still has the heap keys. With an ActivityManager whose getMemoryInfo throws, "storage", "logcat" and the rest of the report are still present. A subclass such as the Java crash collector should also show the new object, which confirms it flows through super.fillReport.

@@ -3,14 +3,15 @@
  * monitor and the AppConfig read at construction. Its fillReport writes the app and device state
  * every collector shares. That state covers the activity trace, up to five running tasks, start
  * time, a background flag, pid and battery level. It also covers plugin and patch info, storage
- * sizes, buffered logcat lines, session id, filters, a fresh UUID and custom provider data. Most
- * probes sit in their own try blocks, so one failing probe usually leaves the rest of the report
- * intact.
+ * sizes, system and process memory, buffered logcat lines, session id, filters, a fresh UUID and
+ * custom provider data. Most probes sit in their own try blocks, so one failing probe usually
+ * leaves the rest of the report intact.
  */
 package com.bytedance.ji.crashreport;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -69,6 +70,9 @@
 
 
     public ReportData fillReport(final ReportData reportData) {
+        // Memory is sampled before anything else so the JSON built below does not inflate the
+        // heap figures; the object is only stored after the storage section.
+        final JSONObject memoryInfo = collectMemoryInfo(this.context);
         ActivityTracker tracker = activityTracker;
         // Without a tracker, the activity trace and running tasks are left out, and the background
         // check falls back to ActivityManager alone.
@@ -264,6 +268,9 @@
         } catch (Exception e) {
         }
         reportData.put("storage", storageInfo);
+        // System memory comes from ActivityManager and the heap figures from this process; a probe
+        // that fails leaves its own keys out instead of dropping the whole object.
+        reportData.put("memory", memoryInfo);
         // Copies every buffered logcat line in order; iterating a CopyOnWriteArrayList walks a
         // snapshot, so lines appended meanwhile do not disturb the loop.
         final CopyOnWriteArrayList<String> logs = LogcatBuffer.getLines();
@@ -320,4 +327,59 @@
         return reportData;
     }
 
+    /**
+     * Builds the "memory" section: the device-wide figures from ActivityManager.MemoryInfo and the
+     * Java and native heap figures of this process, all in bytes. Each group sits in its own try
+     * block, so a failing probe leaves only its own keys out and the object is never null.
+     */
+    private static JSONObject collectMemoryInfo(Context context) {
+        JSONObject memoryInfo = new JSONObject();
+        putSystemMemory(memoryInfo, context);
+        putJavaHeap(memoryInfo);
+        putNativeHeap(memoryInfo);
+        return memoryInfo;
+    }
+
+    private static void putSystemMemory(JSONObject memoryInfo, Context context) {
+        // Without a context the device-wide figures cannot be read and are left out.
+        if (context == null) {
+            return;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(systemInfo);
+                memoryInfo.put("sys_avail_mem", systemInfo.availMem);
+                memoryInfo.put("sys_total_mem", systemInfo.totalMem);
+                memoryInfo.put("sys_threshold", systemInfo.threshold);
+                memoryInfo.put("sys_low_memory", systemInfo.lowMemory);
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private static void putJavaHeap(JSONObject memoryInfo) {
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            // total and free are read once so java_used always equals java_total - java_free.
+            long total = runtime.totalMemory();
+            long free = runtime.freeMemory();
+            memoryInfo.put("java_max", runtime.maxMemory());
+            memoryInfo.put("java_total", total);
+            memoryInfo.put("java_free", free);
+            memoryInfo.put("java_used", total - free);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private static void putNativeHeap(JSONObject memoryInfo) {
+        try {
+            memoryInfo.put("native_heap_size", Debug.getNativeHeapSize());
+            memoryInfo.put("native_heap_allocated", Debug.getNativeHeapAllocatedSize());
+            memoryInfo.put("native_heap_free", Debug.getNativeHeapFreeSize());
+        } catch (Throwable ignore) {
+        }
+    }
+
 }
